The grand page roge dialogue screen draws its picture and its button at fixed offsets from the panel origin, whatever the window height. In a short window the top of the picture is cut off, and in a still shorter one the take-the-scroll button drops below the bottom edge, where the player cannot click it. Please make the picture and button stay inside the window: move the picture down when that is enough, and shrink it in proportion when it is not. The button keeps its size. In windows with enough height, everything should look exactly as it does today.

The drawing code places the dialogue picture at f_97736_ - 48 with a fixed size of 168 by 249, and the button at f_97736_ + 183 with a height of 20. Measured from the origin, the two together run from -48 to +203, which is 251 pixels. The panel they hang on is only 166 high. Nothing in these lines compares those 251 pixels with the height that is actually available, so the layout is right only when the window happens to be tall enough.

The origin probably comes from the superclass centring the 166-high panel, that is, half of the window height minus 166. On that basis the picture reaches 48 pixels above the panel, while the button reaches 37 below it. The top edge therefore runs out first: once the window is lower than about 262, the picture starts at a negative y. The bottom edge follows at heights under 240, and that case is worse, because the button is the only control this screen adds.

Take a window height of 240, which gives an origin y of 37. Under the present lines the picture starts at -11 and ends at 238, so its first 11 rows are lost, while the button spans 220 to 240 and just fits. With a height of 200 the origin is 17: the picture runs from -31 to 218 and the button from 200 to 220, entirely outside the window. The dialogue can then be looked at in part but not advanced with the mouse.

I want two steps, in this order. First the picture slides down until its top is at 0, which costs nothing in quality and is enough for any height from 251 upwards. Only below that does it shrink, to the window height minus the 2 pixels by which the button hangs under it. The width follows from the height, so the proportions hold apart from rounding to whole pixels.

For the 240 case the new layout gives a picture height of 238 and a width of 160, since 168 times 238 divided by 249 rounds down to that. It starts 8 pixels right of the origin and at y 0, and the button lands at 220, where it is already. For the 200 case the height is 198 and the width 133, starting 21 pixels right of the origin, and the button runs from 180 to 200. Both are completely inside the window. At a height of 300 the origin is 67, the picture stays at 19 with its full 168 by 249, and the button stays at 250, which matches the present result.

Shrinking needs no new drawing call. The present call already passes 168 and 249 twice, once as the drawn size and once as the source size. If I pass the smaller numbers in both positions, the whole picture is mapped onto the smaller rectangle. Passing them only as the drawn size would crop the picture instead, so the two pairs have to change together; I put that in the comment because it is easy to break later.

A scaling transform around the whole screen is the obvious alternative, and I decide against it. The button would be drawn scaled while its click area stayed in unscaled coordinates, so mouse positions would have to be converted as well. It would also shrink the button label, which is the text the player most needs to read. Computing plain integer positions keeps drawing and clicking in agreement without any conversion.

Raising the panel height from 166 to cover the picture is another route. It would change the origin that everything else on the screen hangs on, and the panel texture takes its size from the same value, so the panel would be stretched at every window size. It would still not help when the window is lower than the picture. I leave the panel and its origin alone, which also means any slots the menu may define keep their places. The cost is cosmetic: with a narrower picture, more of the panel shows at the sides, 8 pixels instead of 4 in the 240 case.

The button has to follow the picture rather than the origin. I keep its horizontal offset of 40 and its 103 by 20 size, and derive its y from the bottom of the picture plus the 2 pixel overhang minus its own height. At full size in the usual place that is -48 + 249 + 2 - 20, which is 183, the number used now. Naming these measurements makes the relation readable, because 183 on its own does not reveal that it depends on the picture.

The calculation belongs in m_7856_, straight after the super call, since it needs the origin to be set. The button is rebuilt on every such call, so the picture and button are always worked out from the same numbers. I rely on f_96544_ being the window height inherited from the superclass, and on m_7856_ running again after a resize; both are probably so, but should be confirmed by dragging the window while the dialogue is open. For absurdly small heights I stop shrinking at the height of the button, so that the width and position never come from a zero or negative number.

Nothing changes for code that opens the screen. The class is registered through its constructor reference and is also mentioned as a class in a townsfolk test, and neither the constructor nor the class name is touched. The click handler still sends the same message with id 0 and the same coordinates, and the guistate key stays as it is.

A test should pin down the layout at a few heights: 300 for the unchanged case, 255 for sliding without shrinking, 240 and 200 for shrinking. At 255 the origin is 44, so the picture should sit at 0 with its full height of 249 and the button should end at 251. In every case the picture top must not be negative and the button bottom must not exceed the window height. The boundary between 251 and 250 deserves its own check, because that is where the height first drops, from 249 to 248.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for one dialogue step: it copies x, y, z and the player from its
- * menu, paints a base panel with a taller dialogue picture over it, and adds one button. A click
+ * menu, paints a base panel with a taller dialogue picture over it, and adds one button. In a
+ * window too short for the two, the picture is moved down and, if need be, shrunk, so that both
+ * picture and button stay inside the window. A click
  * passes a Grandpagerogedialogue2ButtonMessage with id 0 and those coordinates to
  * PACKET_HANDLER.sendToServer. It then runs that message's handleButtonAction locally with the
  * same arguments.
@@ -32,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where the dialogue picture is drawn, in screen coordinates. Worked out by layoutPicture() on
+	 * every m_7856_ call; the button is placed from the same values.
+	 */
+	private int pictureX, pictureY, pictureWidth, pictureHeight;
 
 	public Grandpagerogedialogue2Screen(Grandpagerogedialogue2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/grandpagerogedialogue_2.png");
 
+	// Full size of the dialogue picture and its usual offset from the panel origin.
+	private static final int PICTURE_WIDTH = 168;
+	private static final int PICTURE_HEIGHT = 249;
+	private static final int PICTURE_OFFSET_X = 4;
+	private static final int PICTURE_OFFSET_Y = -48;
+
+	// The button keeps this size however small the picture gets, so its label stays readable.
+	private static final int BUTTON_OFFSET_X = 40;
+	private static final int BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 20;
+	// How far the button reaches below the bottom edge of the picture.
+	private static final int BUTTON_OVERHANG = 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,10 +81,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Painted after the base panel, so it covers it where they overlap. Horizontally it runs
-		// from origin+4 to +172, 4 px inside each side of the 176-wide panel; vertically it runs
-		// from -48 to +201.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/rasnacakvilldialogue2.png"), this.f_97735_ + 4, this.f_97736_ - 48, 0, 0, 168, 249, 168, 249);
+		// Painted after the base panel, so it covers it where they overlap. In a tall enough window
+		// it runs horizontally from origin+4 to +172, 4 px inside each side of the 176-wide panel,
+		// and vertically from -48 to +201; layoutPicture() adapts that to shorter windows. The
+		// size is passed as both drawn and source size, so a smaller one scales the whole picture
+		// instead of cropping it.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/rasnacakvilldialogue2.png"), this.pictureX, this.pictureY, 0, 0, this.pictureWidth, this.pictureHeight, this.pictureWidth, this.pictureHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,18 +115,37 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Fits the picture into the window, leaving room for the part of the button below it. The
+	 * picture reaches further above the centred panel than the button does below it, so the top
+	 * edge is the first to run out: the picture is moved down to it, and shrunk only when the
+	 * window is lower than picture and button together.
+	 */
+	private void layoutPicture() {
+		int room = this.f_96544_ - BUTTON_OVERHANG;
+		// Stops at the button height, so that the size stays positive in any window.
+		this.pictureHeight = Math.max(BUTTON_HEIGHT, Math.min(PICTURE_HEIGHT, room));
+		this.pictureWidth = PICTURE_WIDTH * this.pictureHeight / PICTURE_HEIGHT;
+		// A narrower picture stays centred on the place of the full-size one.
+		this.pictureX = this.f_97735_ + PICTURE_OFFSET_X + (PICTURE_WIDTH - this.pictureWidth) / 2;
+		this.pictureY = Math.max(0, this.f_97736_ + PICTURE_OFFSET_Y);
+	}
+
 	Button button_take_the_scroll;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Uses the panel origin, so it has to come after the super call.
+		this.layoutPicture();
+		int buttonY = this.pictureY + this.pictureHeight + BUTTON_OVERHANG - BUTTON_HEIGHT;
 		// A new button is built on every m_7856_ call and replaces the previous guistate entry
-		// under the same key. It spans x 40 to 143 and y 183 to 203, below the 166-high base
-		// panel.
+		// under the same key. It spans x 40 to 143 and follows the bottom edge of the picture; in a
+		// tall enough window that is y 183 to 203, below the 166-high base panel.
 		button_take_the_scroll = Button.m_253074_(Component.m_237115_("gui.veridore1.grandpagerogedialogue_2.button_take_the_scroll"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new Grandpagerogedialogue2ButtonMessage(0, x, y, z));
 			Grandpagerogedialogue2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 183, 103, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_OFFSET_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_take_the_scroll", button_take_the_scroll);
 		this.m_142416_(button_take_the_scroll);
 	}
